On the deleted tab of the faculty screen, the action button can outlive the selection it belongs to. After a successful restore, or any other reload on that tab, nothing is selected, yet the button still shows "Restore Faculty" and still opens the confirmation. The wording also varies: selecting all rows gives "Restore faculty", while tapping a row gives "Restore Faculty".

The button should always match the current tab and its selection, in what it shows and in what it does, including when a reload after a delete or restore fails. The restore label should always read "Restore Faculty".

The action button has one view, tvFacultyAction, and three meanings: add, delete and restore. At present its click listener reads the button's own text and branches on it. The text is therefore not just a label; it is the state that decides which dialog opens. Every handler that touches a selection has to rewrite the text by hand, and any handler that forgets leaves the button doing the wrong thing.

One handler does forget. When the fetch response arrives, both selection lists are cleared and the current tab is rebuilt. In the branch for tab 1 the code calls setReg() and then makes the button visible with "Add Faculty". In the branch for tab 2 it calls only setDel(). Nothing there hides the button, so whatever it showed before the reload stays on screen.

Take a concrete case. The admin is on the deleted tab, so select is 2, and taps two rows. selectedDelList holds two items and the button reads "Restore Faculty". The restore succeeds, selectedDelList is cleared, and callBatchFaultyApi() runs. When the response arrives, branch 2 calls setDel() and the button still reads "Restore Faculty" with zero rows selected. Another tap matches that text and opens the confirmation with code 2. Confirming it would probably send a restore request with no user ids. With the change, the same sequence ends with select at 2 and an empty selectedDelList, so the button is GONE.

The restore label also has two spellings. Select-all on the deleted tab sets "Restore faculty", while the row toggle sets "Restore Faculty". The click listener has to list both strings to cope with this. With three deleted rows, select-all gives the first spelling today, and tapping the same three rows one by one gives the second. After the change both routes give "Restore Faculty".

The smallest fix would be to hide the button in branch 2 of the fetch handler. I do not want to stop there, because the same visibility and text rules would still be copied into select-all, reset, both tab listeners, the fetch handler and both row toggles. The missing branch is a direct result of that copying, and the next handler could miss it in the same way.

Instead I put the rules into one function, showFacultyAction(), which reads select and the matching selection list. For tab 1 the button is VISIBLE and reads "Add Faculty" if seletedRegList is empty, otherwise "Delete Faculty". For tab 2 it is GONE if selectedDelList is empty, otherwise VISIBLE with "Restore Faculty". These are the rules the handlers already apply, apart from the one spelling.

The click listener then branches on the same state and not on the text. On tab 1 an empty selection opens EditFacultyDialog with "Add Faculty", and a non-empty one opens the delete confirmation with code 1. On tab 2 a non-empty selection opens the restore confirmation with code 2. The confirmation texts and the codes stay as they are, so whatever receives those codes needs no change. Since the listener no longer compares strings, rewording a label can no longer disable the button.

I considered keeping the listener on the text and only centralising the label. That would fix the visible fault, but the wording would still be program state, and a stale label would still trigger a stale action. With both sides derived from select and the lists, the label becomes pure output.

The moment between a successful action and its reload needs care. Both the delete and the restore callbacks clear their selection and then call callBatchFaultyApi(). If I refreshed the button only when a good response arrives, a failed reload would leave "Delete Faculty" on screen with an empty seletedRegList, and a tap would now open the add dialog under that label. So I call showFacultyAction() right after each of those two clears. The button is then correct while the reload is pending and also if it fails.

On tab 2 the listener does nothing when selectedDelList is empty. The button should be hidden in that state, so the tap should not be possible, but the check is cheap and keeps an empty restore from ever being offered. Tab 1 needs no such check, because an empty selection there has a meaning of its own, namely add.

One state remains that no handler sets: the button before the first fetch completes. Its text and visibility then come from the layout, which probably starts with "Add Faculty", though that still has to be checked. With the new listener a tap at that point opens the add dialog whatever the layout says, because select starts on the registered tab with nothing selected. I leave the initial appearance alone and do not call the function from onCreate, since that could make the button appear earlier than it does now.

For the handlers themselves, select-all and reset each keep their when over select for the adapter and the lists, and call the function once after it. Reset no longer needs its unreachable second branch, which tests for a non-empty list straight after clearing it. The tab listeners call the function after both lists are cleared, because calling it earlier would read the old selection. The fetch handler calls it once after the tab is rebuilt, for either tab.

Several comments describe the old arrangement and would become false. The class comment says the text of tvFacultyAction decides what the button does, the comment above the listener says the meaning comes from the label, and the one above reset speaks of label checks. I rewrite these with the code. Nothing changes for other code: BatchActionActivity starts the screen through its class, and the existing test checks only that class, so both keep working. The new function takes no arguments and no existing signature changes.

A test should pin the pairs of state and button. With select at 2 and one item in selectedDelList, the button should be visible with "Restore Faculty"; after a restore and a reload it should be GONE. With select at 1, three registered rows and select-all, it should read "Delete Faculty", and reset should return it to "Add Faculty". A further case should let the reload fail after a successful delete and check that the button reads "Add Faculty" and opens the add dialog. Finally, select-all on the deleted tab should give exactly "Restore Faculty".

@@ -59,9 +59,9 @@
 import retrofit2.Response
 
 /**
- * The UI mode lives in two places: select names the tab, and the current text of tvFacultyAction
- * decides what the action button does. Every path that changes a selection therefore also rewrites
- * that text.
+ * The UI mode lives in select, which names the tab, and in that tab's selection list. Together
+ * they decide what the action button does, and showFacultyAction derives its label and visibility
+ * from them. Every path that changes the tab or a selection therefore also calls that function.
  */
 class ViewFacultyActivity : AppCompatActivity() {
 
@@ -131,23 +131,25 @@
             onBackPressed()
         }
 
-        // The button's meaning is taken from its own label, which the selection handlers keep in
-        // step. Delete and restore only open a confirmation with codes 1 and 2. The actual calls
-        // start from the DeleteBatchEvent handler below.
+        // The tab and its selection decide what a tap does, the same state from which
+        // showFacultyAction sets the label. Delete and restore only open a confirmation with codes
+        // 1 and 2. The actual calls start from the DeleteBatchEvent handler below.
         findViewById<TextView>(R.id.tvFacultyAction).setOnClickListener {
-            when(findViewById<TextView>(R.id.tvFacultyAction).text.toString()){
-                "Add Faculty" -> {
-                    EditFacultyDialog().showDialog(this, null, "Add Faculty")
-                }
-                "Delete Faculty" -> {
-                    val d = DeleteBatchDialog()
-                    d.showDialog(this,"Are you sure you want to delete Faculty ?",1)
-                }
-                "Restore faculty", "Restore Faculty" -> {
-                    val d = DeleteBatchDialog()
-                    d.showDialog(this,"Are you sure you want to Restore Faculty ?",2)
-
-
+            when(select){
+                1 -> {
+                    if (seletedRegList.isEmpty()){
+                        EditFacultyDialog().showDialog(this, null, "Add Faculty")
+                    }else{
+                        val d = DeleteBatchDialog()
+                        d.showDialog(this,"Are you sure you want to delete Faculty ?",1)
+                    }
+                }
+                2 -> {
+                    // With nothing selected there is nothing to restore, so no dialog opens.
+                    if (!selectedDelList.isEmpty()){
+                        val d = DeleteBatchDialog()
+                        d.showDialog(this,"Are you sure you want to Restore Faculty ?",2)
+                    }
                 }
             }
         }
@@ -166,16 +168,6 @@
                     for (i in 0..regFacultyList.size -1 ){
                         seletedRegList.add(regFacultyList[i])
                     }
-                    // In the registered tab an empty selection offers "Add Faculty" and a
-                    // non-empty one offers "Delete Faculty". For example, three registered rows
-                    // give a selection of three and the label "Delete Faculty".
-                    if (seletedRegList.isEmpty() && select ==1){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFacultyAction).text = "Add Faculty"
-                    }else if (!seletedRegList.isEmpty() && select ==1){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFacultyAction).text = "Delete Faculty"
-                    }
                 }
                 2 -> {
                     viewFacultyAdapter.selectAll()
@@ -183,20 +175,13 @@
                     for (i in 0..delFacultyList.size -1 ){
                         selectedDelList.add(delFacultyList[i])
                     }
-                    // In the deleted tab there is no add action, so an empty selection hides the
-                    // button entirely.
-                    if (selectedDelList.isEmpty() && select ==2){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.GONE
-                    }else if (!selectedDelList.isEmpty() && select ==2){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFacultyAction).text = "Restore faculty"
-                    }
-                }
-            }
-        }
-
-        // Clears the adapter's marks and the current tab's selection. Since the list is now empty,
-        // only the first branch of each label check can run.
+                }
+            }
+            showFacultyAction()
+        }
+
+        // Clears the adapter's marks and the current tab's selection. With the list now empty, the
+        // button offers "Add Faculty" in the registered tab and is hidden in the deleted tab.
         findViewById<TextView>(R.id.btAllReset).setOnClickListener {
             findViewById<TextView>(R.id.btAllReset).setTextColor(ContextCompat.getColor(this,R.color.batch_text_color))
             findViewById<TextView>(R.id.btAllSelect).setTextColor(ContextCompat.getColor(this,R.color.white))
@@ -204,34 +189,20 @@
                 1 -> {
                     viewFacultyAdapter.reset()
                     seletedRegList.clear()
-                    if (seletedRegList.isEmpty() && select ==1){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFacultyAction).text = "Add Faculty"
-                    }else if (!seletedRegList.isEmpty() && select ==1){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFacultyAction).text = "Delete Faculty"
-                    }
                 }
 
                 2 -> {
                     viewFacultyAdapter.reset()
                     selectedDelList.clear()
-                    if (selectedDelList.isEmpty() && select ==2){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.GONE
-                    }else if (!selectedDelList.isEmpty() && select ==2){
-                        findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFacultyAction).text = "Restore Faculty"
-                    }
-                }
-            }
+                }
+            }
+            showFacultyAction()
         }
 
         // Switches to the registered tab, drops both selections, and rebuilds the adapter from the
         // cached list without refetching.
         findViewById<TextView>(R.id.tvRegFac).setOnClickListener {
             select = 1
-            findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvFacultyAction).text = "Add Faculty"
             findViewById<TextView>(R.id.tvRegFac).setBackgroundResource(R.drawable.batch_selected_bg)
             findViewById<TextView>(R.id.tvDelFac).setBackgroundResource(R.drawable.batch_unseleted_bg)
             findViewById<TextView>(R.id.btAllSelect).setTextColor(ContextCompat.getColor(this,R.color.white))
@@ -239,12 +210,12 @@
             seletedRegList.clear()
             selectedDelList.clear()
             setReg()
+            showFacultyAction()
         }
         // Switches to the deleted tab. The action button is hidden until at least one row is
         // selected.
         findViewById<TextView>(R.id.tvDelFac).setOnClickListener {
             select = 2
-            findViewById<TextView>(R.id.tvFacultyAction).visibility = View.GONE
             findViewById<TextView>(R.id.tvRegFac).setBackgroundResource(R.drawable.batch_unseleted_bg)
             findViewById<TextView>(R.id.tvDelFac).setBackgroundResource(R.drawable.batch_selected_bg)
             findViewById<TextView>(R.id.btAllSelect).setTextColor(ContextCompat.getColor(this,R.color.white))
@@ -252,9 +223,34 @@
             seletedRegList.clear()
             selectedDelList.clear()
             setDel()
-
-        }
-
+            showFacultyAction()
+
+        }
+
+    }
+
+    /**
+     * Sets the label and visibility of the action button from the tab in select and that tab's
+     * selection list. It must be called after every change to either of them.
+     */
+    fun showFacultyAction(){
+        val action = findViewById<TextView>(R.id.tvFacultyAction)
+        when(select){
+            // An empty selection offers "Add Faculty" and a non-empty one offers "Delete Faculty".
+            1 -> {
+                action.visibility = View.VISIBLE
+                action.text = if (seletedRegList.isEmpty()) "Add Faculty" else "Delete Faculty"
+            }
+            // There is no add action here, so an empty selection hides the button entirely.
+            2 -> {
+                if (selectedDelList.isEmpty()){
+                    action.visibility = View.GONE
+                }else{
+                    action.visibility = View.VISIBLE
+                    action.text = "Restore Faculty"
+                }
+            }
+        }
     }
 
     /**
@@ -318,6 +314,7 @@
                     // The selection is emptied before the refetch, and the refetch clears both
                     // lists again when it completes.
                     selectedDelList.clear()
+                    showFacultyAction()
                     callBatchFaultyApi()
                 }else{
                     Toast.makeText(this@ViewFacultyActivity, "Failed to restore Faculty", Toast.LENGTH_SHORT).show()
@@ -413,6 +410,7 @@
                     val r = response.body()
                     Toast.makeText(this@ViewFacultyActivity, r!!.message, Toast.LENGTH_SHORT).show()
                     seletedRegList.clear()
+                    showFacultyAction()
                     callBatchFaultyApi()
                 }else{
                     Toast.makeText(this@ViewFacultyActivity, "Failed to delete Faculty", Toast.LENGTH_SHORT).show()
@@ -475,18 +473,17 @@
                     // rows.
                     seletedRegList.clear()
                     selectedDelList.clear()
-                    // Rebuilds the tab the user is on. In the registered tab the label is reset to
-                    // "Add Faculty" to match the now empty selection.
+                    // Rebuilds the tab the user is on, then brings the action button in line with
+                    // the now empty selection.
                     when(select){
                         1 -> {
                             setReg()
-                            findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvFacultyAction).text = "Add Faculty"
                         }
                         2 -> {
                             setDel()
                         }
                     }
+                    showFacultyAction()
 
                 }else{
                     pbBatches.visibility = View.GONE
@@ -537,13 +534,7 @@
                                 }else{
                                     seletedRegList.add(regFacultyList[s])
                                 }
-                                if (seletedRegList.isEmpty() && select ==1){
-                                    findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvFacultyAction).text = "Add Faculty"
-                                }else if (!seletedRegList.isEmpty() && select ==1){
-                                    findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvFacultyAction).text = "Delete Faculty"
-                                }
+                                showFacultyAction()
                             }
                             1 -> {
                                 val f = ShowFacultyDetailDialog()
@@ -610,12 +601,7 @@
                                     selectedDelList.add(delFacultyList[s])
                                 }
 
-                                if (selectedDelList.isEmpty() && select ==2){
-                                    findViewById<TextView>(R.id.tvFacultyAction).visibility = View.GONE
-                                }else if (!selectedDelList.isEmpty() && select ==2){
-                                    findViewById<TextView>(R.id.tvFacultyAction).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvFacultyAction).text = "Restore Faculty"
-                                }
+                                showFacultyAction()
                             }
                             1 -> {
                                 val f = ShowFacultyDetailDialog()
